This tag news strip is supposed to be able to show a native ad slot on tablets, but nothing outside the class can switch it on. The flag that gates the slot is private and is never set, so on every device the strip reserves no ad slot. Screens that host the strip need a way to enable the ad for a given tag section. The choice must survive the view's saved-state round trip, for example on rotation, so the ad does not vanish after a configuration change. Phones must keep showing no slot.

The class already has all the plumbing for a native ad. getInsertIndexes, getInsertPositionModes and getNativeAdIndexes each return a one-element array ({0}, {1} and {0}) when `getResources().getBoolean(R.bool.easy_is_tablet) && mHasNativeAd` holds, and an empty array otherwise. getSmartArgsNative builds the ad arguments from the home page and native format ids. The gap is `mHasNativeAd` itself. It is a private boolean with no initialiser, and the class never assigns it. So it is always false, the condition never passes, and all three methods return empty arrays on every device. The ad branch is dead code from the caller's point of view.

The fix is a public switch that the hosting screen can call. I am adding `setHasNativeAd(boolean)` next to the existing `setList` setter, because that is the pattern this class already uses for caller-supplied configuration. I also considered adding a flag parameter to `init(Tag, String)`. That would change a public signature other screens probably call. A parallel overload would also be needless surface, since most callers will not want the ad at all. A separate setter leaves every current call site compiling and behaving exactly as it does now, with the flag defaulting to false.

The flag also has to survive state restore. `onSaveInstanceState` already writes the list, the tag and the screen name into the bundle, and `onRestoreInstanceState` reads them back. If the ad flag were left out, a tablet that rotated would restore the tag and screen but silently drop the ad slot. So I am adding a fourth key, written with `putBoolean` and read with `getBoolean(HAS_NATIVE_AD, false)`. The explicit false default means a bundle saved before this key existed restores with the ad off, which is today's behaviour. The key is new and additive, so no existing bundle content changes meaning. The comment in `onRestoreInstanceState` currently says all three keys are read unconditionally and leave fields null. It has to be reworded: it now covers four keys, and the boolean cannot be null.

The three slot methods have to agree on length, as their existing comment says. Today each repeats the same two-part condition inline. Now that the condition is reachable, a future edit to just one copy would produce mismatched arrays, for example an index without a position mode. So I am moving the test into a single private `isNativeAdShown()` and calling it from all three. This is not a cosmetic refactor. It is what keeps the newly live feature consistent, and the comment on getInsertIndexes moves to the helper, because the helper now guarantees the matching lengths.

On a phone, `easy_is_tablet` is false, so enabling the flag changes nothing. All three methods still return empty arrays. The setter's Javadoc says so, so a caller is not surprised that the call has no visible effect there. The flag is still stored and saved. That is harmless, and it keeps save and restore symmetric.

Timing matters. The base container probably queries the insert indexes when it builds or refreshes its adapter, which is likely around `requestPage` or `onPageLoaded`. I cannot rely on a refresh hook in the base class that I have not confirmed. So the setter only records the flag, and its documentation asks callers to set it before `requestPage`. If a caller flips it later, the new value is probably only picked up on the next layout pass. Checking whether the base class offers an adapter refresh would be a possible follow-up, but it is not needed for the basic switch.

Here is a concrete example on a tablet. Say a screen calls `init(tag, "Home")`, then `setHasNativeAd(true)`, then `requestPage(false)`. Under the present lines, getInsertIndexes returns an empty array, getInsertPositionModes returns an empty array and getNativeAdIndexes returns an empty array, so no ad is inserted. Under the new lines, they return {0}, {1} and {0}, so one native ad slot sits at index 0. After a rotation, the bundle carries true under the new key, `mHasNativeAd` is restored, and the same arrays come back.

A second example is the same sequence on a phone, or on a tablet without calling the setter. In both cases the result is three empty arrays, exactly as today. Existing screens that never call the setter therefore behave identically. The only observable difference for any caller is the new public method and the extra boolean in the saved bundle.

A test should pin down several things. All three arrays must be empty by default on a tablet. After `setHasNativeAd(true)` on a tablet they must be {0}, {1} and {0}. On a phone they must stay empty even with the flag set. A save and restore through a Bundle must preserve true. Restoring from a Bundle that lacks the key must yield false rather than throwing. The tablet boolean comes from resources, so these tests probably need resource qualifiers or a resource override to switch between the two device cases.

Nothing else in the class needs to change. `getSmartArgsNative` already supplies the arguments for the slot, and the request, click and scroll paths do not touch the ad flag. The new constant `HAS_NATIVE_AD` goes beside the other bundle keys so all saved-state keys stay in one place. The field gets a short comment saying where it is set and that it defaults to false.

@@ -39,6 +39,7 @@
     private static final String TAG = "tag";
     private static final String LIST = "list";
     private static final String SCREEN = "screen";
+    private static final String HAS_NATIVE_AD = "hasNativeAd";
 
     // DATAS
     private Tag mTag;
@@ -50,6 +51,10 @@
     private Handler handler = new MyHandler();
     private String mScreen;
 
+    /**
+     * Set through setHasNativeAd and kept across saved state; false by default, so no ad slot is
+     * reserved unless a caller asks for one.
+     */
     private boolean mHasNativeAd;
 
     public TagSocialNewsHorizontalListRecyclerContainer(Context context) {
@@ -90,21 +95,32 @@
         if (mScreen != null) {
             outState.putString(SCREEN, mScreen);
         }
+        outState.putBoolean(HAS_NATIVE_AD, mHasNativeAd);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
 
-        // Each key missing from the bundle leaves its field null, since all three are read
-        // unconditionally.
+        // Each of the list, tag and screen keys missing from the bundle leaves its field null,
+        // since all are read unconditionally; a missing ad flag leaves the native ad off.
         mList = savedState.getParcelableArrayList(LIST);
         mTag = savedState.getParcelable(TAG);
         mScreen = savedState.getString(SCREEN);
+        mHasNativeAd = savedState.getBoolean(HAS_NATIVE_AD, false);
     }
 
     public void setList(List<SocialNews> list) {
         mList = list;
+    }
+
+    /**
+     * Enables or disables the native ad slot at index 0 of this strip. The slot only appears on
+     * tablets; on phones the flag is kept but no slot is reserved. Call it before requestPage so
+     * the first page is laid out with the slot. The value is kept across saved state.
+     */
+    public void setHasNativeAd(boolean hasNativeAd) {
+        mHasNativeAd = hasNativeAd;
     }
 
     @Override
@@ -242,12 +258,19 @@
         applyTheme(mTagTheme);
     }
 
+    /**
+     * A single native ad slot at index 0 exists only on tablets when setHasNativeAd enabled it.
+     * getInsertIndexes, getInsertPositionModes and getNativeAdIndexes all test this one condition,
+     * so the three arrays keep matching lengths.
+     */
+    private boolean isNativeAdShown() {
+        return getResources().getBoolean(R.bool.easy_is_tablet) && mHasNativeAd;
+    }
+
     @Override
     public int[] getInsertIndexes() {
-        // A single native ad slot at index 0 exists only on tablets when mHasNativeAd is set;
-        // otherwise the empty array means no slot. getInsertPositionModes and getNativeAdIndexes
-        // test the same condition, so the three arrays keep matching lengths.
-        if (getResources().getBoolean(R.bool.easy_is_tablet) && mHasNativeAd) {
+        // The empty array means no slot.
+        if (isNativeAdShown()) {
             return new int[]{0};
         } else {
             return new int[0];
@@ -256,7 +279,7 @@
 
     @Override
     public int[] getInsertPositionModes() {
-        if (getResources().getBoolean(R.bool.easy_is_tablet) && mHasNativeAd) {
+        if (isNativeAdShown()) {
             return new int[]{1};
         } else {
             return new int[0];
@@ -274,7 +297,7 @@
 
     @Override
     protected int[] getNativeAdIndexes() {
-        if (getResources().getBoolean(R.bool.easy_is_tablet) && mHasNativeAd) {
+        if (isNativeAdShown()) {
             return new int[]{0};
         } else {
             return new int[0];
